The avatar view always falls back to the same bundled default avatar when a user or their image URL is missing. It always shows the launcher icon when loading the image fails. Screens cannot choose their own placeholder, such as a different default picture for a fans list, and the failure image stays the launcher icon everywhere.

Each avatar view should be able to take its own default picture and its own failure picture. There should also be a simple way to go back to the built-in ones. Existing screens that never set anything must look exactly as they do today.

Today the view picks its fallback images in two fixed places. In `setUser`, the local `error` is assigned `R.drawable.ic_launcher` and handed to `BIImageLoader.displayStaticImage` as the error image. `setDefaultAvatarRes()` loads `R.drawable.default_avatar` through `BIImageLoader.getDrawableResPath`. `setUser` calls it both when the user is null and when `getUserImg()` is empty. Both resources are baked into the method bodies, so no screen can change them short of subclassing.

That is the gap. The view already lets callers tune how the circle looks through the two `setAvatarCircleBorder` overloads. It offers no way to say what picture to show when there is nothing to load, or when loading fails. A list of fans and a profile page may reasonably want different placeholders. A launcher icon as the failure image also looks odd in an avatar circle. The fix is to turn both fixed resources into per-view settings with the current values as defaults.

I will keep two instance fields, `mDefaultAvatarRes` and `mErrorAvatarRes`. They are initialised from two constants holding the current resources, `R.drawable.default_avatar` and `R.drawable.ic_launcher`. `setUser` then reads `mErrorAvatarRes` into `error` instead of the literal, and `setDefaultAvatarRes()` passes `mDefaultAvatarRes` to `getDrawableResPath`. Nothing else in the loading logic changes. The visibility call, the null and empty-URL branches, and the small resize options all stay.

The code itself suggests one alternative: add an `int` overload of `setDefaultAvatarRes` that both stores and displays a resource. I decided against it. `setDefaultAvatarRes()` already means "show the default now". An overload with the same name that also changes configuration would blur a setter and an action. The new methods are therefore named `setDefaultAvatarResId` and `setErrorAvatarResId`, with matching getters. They only record the choice and do not touch what is on screen. That keeps their cost trivial, and they are safe to call from an adapter before `setUser`. I will say in the javadoc that they do not refresh the current image.

Reading the values from custom XML attributes would be another option. The view has no styleable declared for itself, though, and the constructors simply call `init()`. Adding attributes would mean new resource declarations outside this class. The programmatic setters are the small step. XML support can later be layered on top of the same fields.

For resetting, passing 0 restores the built-in resource. Zero is never a valid resource id. Treating it as "unset" avoids a separate reset method. It also guards against a caller that forwards an uninitialised id and would otherwise ask the loader to resolve resource 0. The setter becomes `mDefaultAvatarRes = resId != 0 ? resId : BUILTIN_DEFAULT_AVATAR`, and the same shape applies to the error image. I annotate the parameters with `@DrawableRes`, which needs an import next to the existing `ColorRes` one.

Compatibility: the existing callers only call `setUser`, plus `setAvatarCircleBorder(0)` in the personal info presenter. None of them set a resource, so the fields keep their initial values. Take a user with an empty image URL. Under the present lines `setUser` reaches `setDefaultAvatarRes()` and loads the path for `R.drawable.default_avatar`. Under the new lines it loads the path for `mDefaultAvatarRes`, which is still `R.drawable.default_avatar`. For a user with a URL, `error` is `R.drawable.ic_launcher` both before and after. The border methods are untouched, including the one-argument form that ignores its `size`. That quirk is out of scope here.

With a configured view the difference shows. Suppose a screen calls `setDefaultAvatarResId(R.drawable.ic_launcher)`, then `setUser(null)`. Today that would show `default_avatar`. Now `setDefaultAvatarRes()` loads the launcher icon. If it later calls `setDefaultAvatarResId(0)`, the field goes back to `default_avatar`. A failed load after `setErrorAvatarResId(x)` shows `x` rather than the launcher icon.

The state is per instance, which matters for list rows. `FansAdapter` reuses converted views. A row configured once keeps its placeholder across rebinds, which is what I want. A screen that mixes configured and unconfigured rows in the same list must set the value on every bind. That is ordinary adapter practice. Two comments need mending. The file header promises "the bundled default avatar", and the inline comment in `setUser` says the launcher icon is the error image. Both now become "unless replaced".

A test should check four things. A fresh view reports `R.drawable.default_avatar` and `R.drawable.ic_launcher` from the getters. Setting a non-zero id stores it. Setting 0 restores the built-in value. `setUser(null)` and a user with an empty URL both use the configured default resource while a user with a URL passes the configured error resource. The last point is easiest to pin with a mocked loader, if the project's test setup allows static mocking; that still has to be checked.

@@ -2,12 +2,14 @@
  * Displays a user's avatar as a circle in a BIImageView, whose hierarchy exposes Fresco
  * RoundingParams. Every constructor applies circular rounding, and the border methods edit the
  * same params, so the circle and border settings stay together. setUser loads the user's image
- * URL, or the bundled default avatar when the user or the URL is missing.
+ * URL, or the default avatar when the user or the URL is missing. The default avatar and the
+ * image shown when loading fails are the bundled ones unless a caller replaces them per view.
  */
 package com.gardera.letter.letterphi.view;
 
 import android.content.Context;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +21,20 @@
 import com.gardera.letter.letterphi.protocol.UserInfoProtocol;
 
 public class AvatarImageView extends BIImageView {
+
+    /**
+     * 内置的默认头像
+     */
+    private static final int BUILTIN_DEFAULT_AVATAR = R.drawable.default_avatar;
+
+    /**
+     * 内置的加载失败图片
+     */
+    private static final int BUILTIN_ERROR_AVATAR = R.drawable.ic_launcher;
+
+    private int mDefaultAvatarRes = BUILTIN_DEFAULT_AVATAR;
+
+    private int mErrorAvatarRes = BUILTIN_ERROR_AVATAR;
 
     public AvatarImageView(Context context) {
         super(context);
@@ -86,10 +102,11 @@
         // Made visible on every call, including the null-user path, so a view that was hidden
         // shows either the user's image or the default avatar.
         setVisibility(View.VISIBLE);
-        int error = R.drawable.ic_launcher;
+        int error = mErrorAvatarRes;
         if (user != null) {
             if (!TextUtils.isEmpty(user.getUserImg())) {
-                // Loads a small resized static image, with the launcher icon as the error image.
+                // Loads a small resized static image, with the configured error avatar (the
+                // launcher icon unless replaced) as the error image.
                 BIImageLoader.displayStaticImage(user.getUserImg(), this, error, false, BIImageLoader.getSmallResizeOptions());
             } else {
                 setDefaultAvatarRes();
@@ -104,7 +121,41 @@
      */
     public void setDefaultAvatarRes() {
         // Uses the image loader with a drawable resource path rather than setting a drawable
-        // directly.
-        BIImageLoader.displayImage(BIImageLoader.getDrawableResPath(R.drawable.default_avatar), this);
+        // directly; the resource is the configured default avatar.
+        BIImageLoader.displayImage(BIImageLoader.getDrawableResPath(mDefaultAvatarRes), this);
+    }
+
+    /**
+     * 设置默认头像资源,传0恢复内置的默认头像
+     * 只影响之后的setUser/setDefaultAvatarRes调用,不会刷新当前显示的图片
+     *
+     * @param resId
+     */
+    public void setDefaultAvatarResId(@DrawableRes int resId) {
+        mDefaultAvatarRes = resId != 0 ? resId : BUILTIN_DEFAULT_AVATAR;
+    }
+
+    /**
+     * 获取当前的默认头像资源
+     */
+    public int getDefaultAvatarResId() {
+        return mDefaultAvatarRes;
+    }
+
+    /**
+     * 设置头像加载失败时显示的图片,传0恢复内置的图片
+     * 只影响之后的setUser调用
+     *
+     * @param resId
+     */
+    public void setErrorAvatarResId(@DrawableRes int resId) {
+        mErrorAvatarRes = resId != 0 ? resId : BUILTIN_ERROR_AVATAR;
+    }
+
+    /**
+     * 获取当前的加载失败图片资源
+     */
+    public int getErrorAvatarResId() {
+        return mErrorAvatarRes;
     }
 }
